The service chooses one of three off-body detector setups at startup, but only a log line records which. Once the log has rolled over, a dump of the service does not state that choice, nor the low-latency value handed to the controller. The dump should open with both, as they were settled at startup, so that off-body problems can be diagnosed from a bug report. Existing dump lines and log texts should stay unchanged.

At startup the service ends up with one of three detectors: the combined one, the low-latency one alone, or the activity-recognition one alone. Each branch writes its own info message and then the choice survives only as an object passed to OffBodyController. The boolean passed with it is computed inside the constructor call and kept nowhere in this class. The dump starts straight away with whether a keyguard password is set and whether the keyguard is locked. The controller's dumpState may print something about its detector, which is worth checking, but the service made the choice and should be able to state it.

I want the dump to report what was decided, not work it out again. Reading the flags at dump time would be shorter, but a flag can probably change while the service is alive, and the dump would then describe a setup that is not running. Checking the detector's class from the dump would name the detector correctly, but it would repeat the branching in a second place and still say nothing about the boolean. So I keep two private fields, filled in during onCreate: a short description of the detector and the value given to the controller.

The three log messages differ only in the words between "Using " and " off-body detector". If each branch sets just those words, a single log call after the branches can build the message, and the log and the dump cannot drift apart. On a device without the low-latency sensor, the log today reads "Using Activity Recognition off-body detector" and the dump does not name that choice in its opening lines. Afterwards the log text is the same and the dump begins with "Off-body detector: Activity Recognition". With the combined detector, the log still reads "Using Activity Recognition and Low-latency off-body detector", and the dump gives "Activity Recognition and Low-latency".

The boolean keeps its null handling: when lowLatencyFlag is null the controller gets false, and the dump says "Low-latency value given to controller: false". When the provider returns true, both get true. The provider is still read once here, after the detector is chosen and just before the controller is built. I put the new dump lines ahead of the keyguard ones because any Throwable from the keyguard calls diverts the dump to its error output; printed first, the startup choice has already been handed to the printer by then. The existing lines keep their wording and relative order, though anything that reads the dump by line position would see them two lines lower.

A test should start the service in each of the three setups and check both the log message and the first dump line. It should also cover a null provider and one returning true, comparing the dumped value with what the controller receives. The most useful case changes the provider's answer after startup and confirms that the dump still shows the earlier value.

@@ -43,6 +43,15 @@
    * Read only once, in onCreate; if it is still null then, the controller gets false.
    */
   public Provider3 lowLatencyFlag;
+  /**
+   * Names the detector picked in onCreate, for the log and for dump.
+   */
+  private String detectorSummary;
+  /**
+   * The value of lowLatencyFlag that onCreate gave the controller. Kept so that dump shows what is
+   * in effect even if the flag changes later.
+   */
+  private boolean lowLatencyEnabled;
 
   @Override
   protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -51,6 +60,9 @@
     // stack trace to the same writer instead of escaping.
     try {
       IndentingPrinter indentingPrinter = new IndentingPrinter(writer);
+      // The startup choices come first, so a failure in the keyguard calls cannot hide them.
+      indentingPrinter.println("Off-body detector: " + detectorSummary);
+      indentingPrinter.println("Low-latency value given to controller: " + lowLatencyEnabled);
       indentingPrinter.println("Keyguard password is set: " +
               mKeyguardManager.isKeyguardSecure());
       indentingPrinter.println("Keyguard is currently locked: " +
@@ -100,22 +112,24 @@
           CombinedOffBodyDetector combinedOffBodyDetector =
               new CombinedOffBodyDetector(llobOffBodyDetector, ambientOffBodyDetector, elapsedTimes);
           detector = combinedOffBodyDetector;
-          LogUtil.info("KeyguardOffBodyService",
-                  "Using Activity Recognition and Low-latency off-body detector");
+          detectorSummary = "Activity Recognition and Low-latency";
       }
       else
       {
           detector = llobOffBodyDetector;
-          LogUtil.info("KeyguardOffBodyService", "Using Low-latency off-body detector");
+          detectorSummary = "Low-latency";
       }
     } else {
       // Without the low-latency sensor, the flag above is never read, and only activity
       // recognition is used.
       detector = createActivityRecognitionDetector();
-      LogUtil.info("KeyguardOffBodyService", "Using Activity Recognition off-body detector");
+      detectorSummary = "Activity Recognition";
     }
+    LogUtil.info("KeyguardOffBodyService", "Using " + detectorSummary + " off-body detector");
+    lowLatencyEnabled =
+        lowLatencyFlag != null && ((Boolean) lowLatencyFlag.get()).booleanValue();
     offBodyManager =
-        new OffBodyController(this, mKeyguardManager, detector, lowLatencyFlag != null && ((Boolean) lowLatencyFlag.get()).booleanValue());
+        new OffBodyController(this, mKeyguardManager, detector, lowLatencyEnabled);
   }
 
   @Override
